Today the only way to resolve a page by host name and path is to ask for its id, and that call inserts a new da_page row whenever the website has no such page yet. Code that only wants to know whether a page exists, or to read it, either creates rows as a side effect or falls back to the path-only lookup and filters hosts by hand. We want a read-only lookup by website, host name and path. It should give back the page, or its id, when it exists, and report plainly when it does not. It must never create anything.

The class treats a page as unique within its website by the MD5 of "hostName/pagePath", stored as pagehash. getPageId computes that hash with ProcessorUtils.getMD5, fills a fresh Page with website id, host, path and hash, and hands it to findOrCreate with the query that selects by websiteid and pagehash. The result is always an id, because a missing row is inserted. That suits the filtering path, where FilterService turns each hit into an int page id. It is wrong for any reader that is not recording a hit.

The other lookups do not fill the gap. getPagesByWebsiteAndPath matches on pagepath alone, so it returns the page on every host of the website. A caller that needs the one on a given host must compare host names itself, and it cannot use the hash that actually defines identity. get and getPagePath need an id to begin with. So "does this website have a page at this host and path, and which one" has no answer that leaves da_page untouched.

I plan to add two public read-only methods next to getPageId with the same leading parameters. findPage returns the matching Page, or an empty Page when there is none, which is the convention get already uses. findPageId returns the id as a String, or "" when there is none, matching how getPagePath reports a missing page with "". The create-or-find method keeps its name, signature and behaviour, so the FilterService call and everything built on it stay as they are.

The identity rule must not fork. If the new lookups built their own "host/path" string or their own query text, a later change to one copy would make the find methods disagree with getPageId about which row a page is. I therefore move the MD5 of hostName + "/" + pagePath into a small private helper and use it from all three places. I also lift the select-by-websiteid-and-pagehash query into a constant that both findOrCreate and the new lookup use. A private findByHash runs that query through getSQLQueryResult, the same call getPagesByWebsiteAndPath already makes, and returns the first row or null. The public methods turn the null into their documented empty results. Both helpers declare DaoException so that whatever getMD5 may throw keeps propagating as it does now inside getPageId.

I considered an overload of getPagesByWebsiteAndPath that takes a host name, but matching on pagepath plus a host column would sidestep pagehash, and identity rests on pagehash. A boolean "create" flag on getPageId would also work, but it would make a read look like the write at every call site. Separate names make the side effect obvious.

Take website 7, host "h1" and path "cart", with no row yet. Under the present lines the only host-aware call is getPageId(7, "h1", "cart", c). It inserts a row with pagehash MD5("h1/cart") and returns its new id. getPagesByWebsiteAndPath(7, "cart", c) then returns that row. Once "h2/cart" exists, though, it returns that row too. Under the new lines, findPageId(7, "h1", "cart", c) returns "" and findPage returns an empty Page, and nothing is written. After getPageId has created the row, findPageId returns exactly the id getPageId returned, because both go through the same hash and query. A page stored only for "h2" stays invisible to a lookup for "h1".

On edge cases: the hash is built from the raw strings, so a null host or path hashes as "null/…", the same as getPageId does today, and the two stay consistent. If duplicate rows share a websiteid and pagehash, the lookup takes the first one the query returns. findOrCreate probably behaves the same way, but I still have to check that. The class comment gains a sentence pointing to the creating and non-creating lookups, and the doc of getPagesByWebsiteAndPath points to findPage for a single host. No existing comment becomes false.

A test should check that findPageId and findPage leave the number of da_page rows unchanged for an unknown page. It should check that they return the id and row created by getPageId for the same host and path. It should also check that the same path on another host is not matched, and that getPageId still returns the same id on repeated calls.

@@ -10,9 +10,12 @@
 
 /**
  * DAO for da_page. A page is unique per website by host name and path (through pagehash, the MD5
- * of "hostName/pagePath").
+ * of "hostName/pagePath"). Pages can be looked up by host name and path either with creation
+ * ({@link #getPageId}) or without it ({@link #findPageId}, {@link #findPage}).
  */
 public class PageDAO extends GenericFilterDAO<Page> {
+
+    private static final String PAGE_BY_HASH_QUERY = "SELECT * FROM #propertydb#.da_page WHERE websiteid = ? AND pagehash = ?";
 
     public PageDAO(Integer threadId) {
         super(threadId);
@@ -27,14 +30,32 @@
      * The id of the page, created when the website has no such page yet.
      */
     public String getPageId(int websiteId, String hostName, String pagePath, DBInfo c) throws DaoException {
-        String hash = ProcessorUtils.getMD5(hostName + "/" + pagePath);
+        String hash = getPageHash(hostName, pagePath);
         Page page = new Page();
         page.setWebsiteid(websiteId);
         page.setHostName(hostName);
         page.setPagePath(pagePath);
         page.setPagehash(hash);
-        page = findOrCreate(page, "SELECT * FROM #propertydb#.da_page WHERE websiteid = ? AND pagehash = ?", c, websiteId, hash);
+        page = findOrCreate(page, PAGE_BY_HASH_QUERY, c, websiteId, hash);
         return String.valueOf(page.getId());
+    }
+
+    /**
+     * The id of the page on this host and path, without creating it; "" when the website has no
+     * such page yet.
+     */
+    public String findPageId(int websiteId, String hostName, String pagePath, DBInfo c) throws DaoException {
+        Page page = findByHash(websiteId, getPageHash(hostName, pagePath), c);
+        return page != null ? String.valueOf(page.getId()) : "";
+    }
+
+    /**
+     * The page on this host and path, without creating it; an empty page (title id 0) when the
+     * website has no such page yet.
+     */
+    public Page findPage(int websiteId, String hostName, String pagePath, DBInfo c) throws DaoException {
+        Page page = findByHash(websiteId, getPageHash(hostName, pagePath), c);
+        return page != null ? page : new Page();
     }
 
     /**
@@ -53,7 +74,8 @@
     }
 
     /**
-     * The website's pages with this path, on any of its hosts.
+     * The website's pages with this path, on any of its hosts. Use {@link #findPage} for the page
+     * on one host.
      */
     public List<Page> getPagesByWebsiteAndPath(Integer websiteId, String pagePath, DBInfo c) throws DaoException {
         return getSQLQueryResult("SELECT * FROM #propertydb#.da_page WHERE websiteid = ? AND pagepath = ?", c, websiteId, pagePath);
@@ -70,4 +92,19 @@
         Map<String, String> row = getStringSQLQueryResult("SELECT pagepath FROM #propertydb#.da_page WHERE id = ? AND websiteid = ?", c, ProcessorUtils.parseInt(pageId), websiteId);
         return row.containsKey("pagepath") ? row.get("pagepath") : "";
     }
+
+    /**
+     * The MD5 of "hostName/pagePath" that identifies a page within its website.
+     */
+    private String getPageHash(String hostName, String pagePath) throws DaoException {
+        return ProcessorUtils.getMD5(hostName + "/" + pagePath);
+    }
+
+    /**
+     * The website's page with this hash; null when there is none.
+     */
+    private Page findByHash(int websiteId, String hash, DBInfo c) throws DaoException {
+        List<Page> pages = getSQLQueryResult(PAGE_BY_HASH_QUERY, c, websiteId, hash);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
 }
